The SetAlarm tests never reopen a saved reminder and clear one of its boxes. The header says a checked box is stored as "no" and an unchecked one as "off", but nothing checks what happens when a box that was stored checked is unchecked again. Two cases are missing. One is clearing vibrate on a reopened reminder while keeping its stored time. The other is switching a stored reminder off entirely. Without them, the edit path could write back the old flag, or refuse a reminder that already has a time, and the tests would still pass.

The header comment for this suite states a convention: stored flags are "no" for a checked box and "off" for an unchecked one. The `pref` helper gives tests direct access to the fragment's preferences, and checkbox state is read by casting to `CheckBoxPreference` and calling `isChecked`. As far as I can tell, the suite checks the two directions separately. An untouched box on a new note stores "off", and a tap on an unchecked box stores "no". What is probably never exercised is the reverse transition on a note that already exists. That means opening a note in show mode with a box stored as "no", unchecking it, and saving.

That reverse path is where a regression would most likely hide. When SetAlarm opens in show mode, it fills its checkboxes from the `edata` note. On save it writes the flags back. If the save reused the loaded note's flag instead of the checkbox state, a cleared box would still be stored as "no". No current assertion would catch that.

So I want two new cases, each grounded in what the suite already relies on.

The first stores a reminder on 5 March of year Y at hour "7", minute "30", with both flags "no". It opens that day, asserts both boxes come up checked, taps vibrate once, and saves. The save should not be refused for a missing time, because the time comes from the stored note. The row should still be a single row with switchAlarm "no", hour "7", minute "30", and vibrate "off". The next scheduled alarm should trigger at `at(3, 5, 7, 30)`, since that note is the only enabled one and it is ahead. Under the present code nothing pins this behaviour. With the new case, a save that wrote vibrate back as "no" fails the vibrate assertion, and a save refused for a missing time fails there too, since the stored row keeps "no".

The second stores a note on 5 March with hour "8", minute "0", switchAlarm "no" and vibrate "off". It opens the note, asserts the reminder box is checked, and taps it. The box should clear and the toast should read "闹钟关闭了", the same text the toggle test already expects. It then saves. The row should keep its title "出乘" and store switchAlarm "off". It is the only note, and it is now switched off, so nothing is ahead to arm. Whether or not SetAlarm recomputes the alarm on such a save, the scheduled alarms should be empty and no service should start. That matches what the first test asserts for a note without a reminder. I deliberately do not assert the stored hour or minute here, because I am not sure a save with the reminder off keeps them, and the case is about the flag.

I place the first case next to the existing show-mode edit test, because it is the same path with a reminder attached. The second goes after the toggle test, because it is the toggle seen from a stored note. Both end with `assertReopensMain`, as the other saving tests do, so a save that was silently refused fails there.

Both cases repeat the cast-and-`isChecked` expression several times. I want a small static helper, `checked(SetAlarm, String)`, beside `pref`, to keep the assertions readable. It only wraps what the file already does and changes no existing test. Lastly, I extend the header sentence about "no" and "off" so it says the convention holds when a reopened note's boxes are cleared. That way the comment describes what the suite now pins down.

Edge cases are limited. Both notes use day(3, 5) in year Y, which the file already treats as safely ahead. The first enable in the toggle test needed a stored Zaqizaba row, but that concerned switching a reminder on. Here the reminder is only switched off, so I do not store one. Neither case loosens or removes any existing check.

@@ -4,7 +4,8 @@
  * through Robolectric shadows. Saving stores one MyClendarNoteData row per day. When reminders are
  * on, it also arms the alarm manager for the earliest enabled note still ahead and starts
  * ForegroundService. CallAlarm, on delivery, notifies and arms the next note. As the assertions
- * show, stored flags use "no" for a checked box and "off" for an unchecked one.
+ * show, stored flags use "no" for a checked box and "off" for an unchecked one, both when a note
+ * is first saved and when a reopened note's checked boxes are cleared again.
  */
 package com.cydelia;
 
@@ -129,6 +130,28 @@
         assertEquals("新", rows.get(0).getTitle());
         assertEquals("no", rows.get(0).getVibrate());
         assertEquals("别的", rows(day(3, 6)).get(0).getTitle());
+        assertReopensMain(a);
+    }
+
+    @Test
+    public void reopenedReminderKeepsItsTimeAndUncheckingVibrateStoresOff() {
+        // A stored reminder with vibrate on reads back as two checked boxes.
+        store(day(3, 5), "7", "30", "no", "no", "早班");
+        SetAlarm a = open(3, 5);
+        assertTrue(checked(a, "enabled"));
+        assertTrue(checked(a, "vibrate"));
+        // Tapping the checked vibrate box clears it, which is stored as "off".
+        click(a, "vibrate");
+        assertFalse(checked(a, "vibrate"));
+        // The stored time counts as set, so the save is not refused for a missing time.
+        save(a);
+        List<MyClendarNoteData> rows = rows(day(3, 5));
+        assertEquals(1, rows.size());
+        assertEquals("no", rows.get(0).getSwitchAlarm());
+        assertEquals("7", rows.get(0).getAlarmClockTime_h());
+        assertEquals("30", rows.get(0).getAlarmClockTime_m());
+        assertEquals("off", rows.get(0).getVibrate());
+        assertEquals(at(3, 5, 7, 30), alarms().getNextScheduledAlarm().getTriggerAtMs());
         assertReopensMain(a);
     }
 
@@ -159,6 +182,25 @@
     }
 
     @Test
+    public void turningOffAStoredReminderStoresOffAndArmsNothing() {
+        store(day(3, 5), "8", "0", "no", "off", "出乘");
+        SetAlarm a = open(3, 5);
+        assertTrue(checked(a, "enabled"));
+        click(a, "enabled");
+        assertFalse(checked(a, "enabled"));
+        assertEquals("闹钟关闭了", ShadowToast.getTextOfLatestToast());
+        save(a);
+        List<MyClendarNoteData> rows = rows(day(3, 5));
+        assertEquals(1, rows.size());
+        assertEquals("出乘", rows.get(0).getTitle());
+        assertEquals("off", rows.get(0).getSwitchAlarm());
+        // With the only note switched off, nothing is ahead to arm and no service starts.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertReopensMain(a);
+    }
+
+    @Test
     public void savingAnEnabledNoteArmsTheEarliestAheadAndStartsTheService() {
         // Of these notes, the 2020 one is enabled but past, the one on 10 January is ahead but
         // off, and the one on 1 June is enabled but later than 5 March. So the note saved below is
@@ -258,6 +300,10 @@
         return a.prefsFragement1.findPreference(key);
     }
 
+    private static boolean checked(SetAlarm a, String key) {
+        return ((CheckBoxPreference) pref(a, key)).isChecked();
+    }
+
     /** A tap on the preference's row in the fragment's list. */
     private static void click(SetAlarm a, String key) {
         // Finds the preference's row by identity, sends the list's item click for that position,
